Opening an invite link or launching through another app's invite without a nickname always puts the user in the meeting under the generic customer name, even if this device already has a nickname saved. Use the saved nickname first, so people are recognisable; keep the generic name as last resort.

Both invite branches, the one reading query parameters from the URI and the one reading intent extras, take `nickname` from the input. If it is empty, they replace it at once with `getString2(R.string.app_default_customer)`. Neither looks at the preferences, so a nickname stored on the device plays no part. By the time `saveInviteParams` writes the bundle, it can no longer tell a supplied name from the generic one.

I want the order to be: the name in the invite, then the stored `nickname` preference, then the default customer string. I could add the extra lookup to each branch, but the fallback is already written twice and a third step would double the copying. Both branches end in `saveInviteParams`, which is where the `nickname` key is written, so I move the whole fallback there and let the branches pass on what they received. Reading the preference only when the invite carries no name means an explicit nickname still wins.

Take an invite with mode "1" and no nickname on a device whose stored nickname is "Anna". Today the bundle gets the default customer string; afterwards it gets "Anna". With nickname "Bob" in the invite, the result is "Bob" both before and after. With neither a supplied nor a stored name, the second emptiness check still yields the default customer string, so an invite login never goes on without a name. `TextUtils.isEmpty` covers both null and an empty string, so it does not matter which of the two the preference lookup returns when nothing is saved.

The preference is only read here, never written, so a name arriving in an invite does not overwrite the user's own. The stored value is probably the name last used to join; that still has to be checked where it is saved. Tests should pin down all three steps of the order for both the URI and the extras route, and that type, address, invite code and room password reach the bundle as before.

@@ -221,13 +221,6 @@
             String password = extras.getString("roompassword");
             String nickname = extras.getString("nickname");
 
-            if (TextUtils.isEmpty(nickname))
-            {
-                // Invite logins always get a nickname, falling back to the default customer
-                // string.
-                nickname = getString2(R.string.app_default_customer);
-            }
-
             saveInviteParams("app_invite", addressPart, addrtypePart, inviteCode, password, nickname);
         }
         else
@@ -317,11 +310,6 @@
             String inviteCode = uri.getQueryParameter("inviteCode");
             String password = uri.getQueryParameter("roompassword");
             String nickname = uri.getQueryParameter("nickname");
-
-            if (TextUtils.isEmpty(nickname))
-            {
-                nickname = getString2(R.string.app_default_customer);
-            }
 
             saveInviteParams("net_invite", addressPart, addrtypePart, inviteCode, password, nickname);
         }
@@ -724,6 +712,19 @@
         loginArgs.putString("inviteCode", inviteCode);
         // The room password goes under "roompassword", the same key the account path uses.
         loginArgs.putString("roompassword", password);
+
+        if (TextUtils.isEmpty(nickname))
+        {
+            // An invite without a nickname uses the one stored on this device.
+            nickname = PrefsUtils.getString("nickname");
+        }
+
+        if (TextUtils.isEmpty(nickname))
+        {
+            // Invite logins always get a nickname; the default customer string is the last resort.
+            nickname = getString2(R.string.app_default_customer);
+        }
+
         loginArgs.putString("nickname", nickname);
     }
 }
